The sign-in tabs always appear in one fixed order, so a data object can enable sign-in methods but cannot say which comes first and gets focus. Let the object carry an optional comma-separated string, "authOrder", naming the existing flags in the wanted order. Enabled methods it omits follow in today's order. The string must not enable any method, and objects without it keep their current order.

In buildAuthTypes the tab order is the literal order of the entries in listOf. Each entry reads one flag and yields either an AuthType or null, and filterNotNull drops the nulls. The data object therefore decides which methods exist, but their sequence is fixed in code. This matters because the first method also gets focus, as the comment above the list says. An object with both magicLogin and emailLogin true never leads with the EMAIL tab, even where most people sign in by email.

I want "authOrder" to use the flag names, because whoever fills in the object already writes those names. An AuthType name would be a second vocabulary to learn, and it would tie the data to a Kotlin identifier. To sort by flag, the flag has to stay next to its type until the sort is done, so the entries become pairs. The chain then filters on getBooleanOr, sorts, and maps to the type. The alternative is to keep the list as it is and only select another page in the pager. I reject it because focus follows the first tab, so the selected tab and the focused tab would probably differ. Reordering the types keeps the two together.

The sort key comes from a small helper, authOrderPosition. Without the string it returns 0 for every flag, and since sortedBy is stable, the default order survives. With the string, a listed flag gets its index and an unlisted one gets Int.MAX_VALUE, so unlisted methods go last and keep their default order among themselves. Take magicLogin and emailLogin true with "authOrder" set to "emailLogin". The present lines ignore the string and give [MAGIC_LINK, EMAIL], while the new lines give [EMAIL, MAGIC_LINK]. With magicLogin, phoneLogin and isCodeLogin true and the string "phoneLogin, magicLogin", the present result is [MAGIC_LINK, PHONE, CODE] and the new one is [PHONE, MAGIC_LINK, CODE].

The string comes from data, so it has to tolerate imperfect input. Names are trimmed, which makes a space after a comma harmless. An unknown name matches no flag and has no effect beyond taking up an index, and a repeated name counts at its first position. An empty string matches nothing, so all flags tie and the default order stands. Because filtering happens before sorting, a name whose flag is false adds no tab. If no flag is true, the list is still empty when it reaches types.ifEmpty, so the email fallback applies as before. The comment on ordering has to change too, since the list now gives only the default.

Tests should pin down the default order without the string, a partial order, a name with surrounding spaces, an unknown name, and a listed flag that is false. The component factories call the AuthComponent constructor and AuthComponent.create, and neither signature changes, so they need no adjustment.

@@ -75,20 +75,22 @@
 
         // Собираем настройки из флагов объекта
         with(componentObject) {
-            // The order of this list fixes the tab order. For example, with only magicLogin and
-            // emailLogin true, the result is [MAGIC_LINK, EMAIL], so the magic-link tab comes
-            // first and gets focus.
+            // The order of this list is the default tab order, and "authOrder" can change it. For
+            // example, with only magicLogin and emailLogin true and no "authOrder", the result is
+            // [MAGIC_LINK, EMAIL], so the magic-link tab comes first and gets focus.
             val types = listOf(
-                if (getBooleanOr("isEmailCodeAuth")) AuthType.EMAIL_CODE else null,
-                if (getBooleanOr("magicLogin")) AuthType.MAGIC_LINK else null,
-                if (getBooleanOr("phoneLogin")) AuthType.PHONE else null,
-                if (getBooleanOr("spbilfLogin")) AuthType.SPBILF else null,
-                if (getBooleanOr("redirectLogin")) AuthType.WEB else null,
-                if (getBooleanOr("university2035Login")) AuthType.OSTROV else null,
-                if (getBooleanOr("isUsernameLogin")) AuthType.USERNAME else null,
-                if (getBooleanOr("isCodeLogin")) AuthType.CODE else null,
-                if (getBooleanOr("emailLogin")) AuthType.EMAIL else null,
-            ).filterNotNull()
+                "isEmailCodeAuth" to AuthType.EMAIL_CODE,
+                "magicLogin" to AuthType.MAGIC_LINK,
+                "phoneLogin" to AuthType.PHONE,
+                "spbilfLogin" to AuthType.SPBILF,
+                "redirectLogin" to AuthType.WEB,
+                "university2035Login" to AuthType.OSTROV,
+                "isUsernameLogin" to AuthType.USERNAME,
+                "isCodeLogin" to AuthType.CODE,
+                "emailLogin" to AuthType.EMAIL,
+            ).filter { (flag, _) -> getBooleanOr(flag) }
+                .sortedBy { (flag, _) -> authOrderPosition(flag) }
+                .map { (_, type) -> type }
             // If no flag reads true, the result falls back to email, so the tab list is never
             // empty.
             return types.ifEmpty {
@@ -96,6 +98,16 @@
             }
         }
 
+    }
+
+    /**
+     * Место флага в строке "authOrder" объекта (имена флагов через запятую)
+     */
+    private fun authOrderPosition(flag: String): Int {
+        // Equal positions keep the default order, because sortedBy is stable.
+        val order = componentObject.getStringOrNull("authOrder") ?: return 0
+        val position = order.split(",").map { it.trim() }.indexOf(flag)
+        return if (position >= 0) position else Int.MAX_VALUE
     }
 
     /**
